A dimension such as "1.2.3dp" passes the pattern check, but converting its number throws an uncaught NumberFormatException, so layout and template parsing can crash on one bad value. Both parsers should log the bad value and return the caller's default, as they already do for other bad input.

Both dimensionalStringToPx overloads first check the text against DIMENSION_UNIT_PATTERN. They then pass group 1 straight to Float.valueOf. The number part of the pattern is -?\d+(\.\d+)*. The star lets any number of fractional segments through, so "1.2.3dp" or "4.0.0%" matches. Float.valueOf rejects "1.2.3" with a NumberFormatException. Nothing catches it, so it escapes the parser. Every other bad input in these methods is handled politely: a non-matching string or an unknown unit logs a warning through DpsLog and returns defaultVal. The code that computes margins, gutters and font sizes from these strings probably expects that promise. A single malformed value in collection layout data would otherwise take down the view setup.

I could tighten the pattern to allow only one fractional part. But the pattern is public and documented as allowing optional fractional parts, and other code may rely on its groups. A regex fix also does not protect against any other string Float.valueOf might reject. Catching NumberFormatException at the point of conversion is the narrow fix. It logs the offending dimension at warning level in the PARSING category, like the neighbouring messages, and returns defaultVal, which is what px holds at that moment. The clamp to zero stays inside the try, so valid negative numbers still become 0.

Both overloads need the same guard, because each calls Float.valueOf the same way. The log text describes the failure as a malformed number, distinct from "Unparsable" (no pattern match) and "Unrecognized" (bad unit). This lets a reader of the logs tell the three cases apart. Existing message texts stay untouched.

For example, "1.2.3dp" with default 0 currently throws from either overload. With the guard it logs a warning and returns 0. "12.5dp", "-4px" and "25%" with fullAmount 400 behave as before: 12.5 dp goes through dpToPx, -4px gives 0, and 25% gives 100. A test should pin down the default being returned for "1.2.3dp" in both overloads, including a non-zero default such as fontPx.

@@ -68,8 +68,16 @@
             Matcher matcher = DIMENSION_UNIT_PATTERN.matcher(dimension);
 
             if (matcher.matches()) {
-                // Negative values are clamped to zero, so "-4px" becomes 0 px.
-                float value = Math.max(0, Float.valueOf(matcher.group(1)));
+                // Negative values are clamped to zero, so "-4px" becomes 0 px. The pattern also
+                // accepts numbers like "1.2.3", which Float rejects, so those fall back to the default.
+                float value;
+                try {
+                    value = Math.max(0, Float.valueOf(matcher.group(1)));
+                }
+                catch (NumberFormatException e) {
+                    DpsLog.w(DpsLogCategory.PARSING, "Malformed dimensional number: " + dimension);
+                    return defaultVal;
+                }
                 DimensionUnit unit = DimensionUnit.parse(matcher.group(3).toLowerCase());
 
                 if (unit != null) {
@@ -105,7 +113,14 @@
             Matcher matcher = DIMENSION_UNIT_PATTERN.matcher(dimension);
 
             if (matcher.matches()) {
-                float value = Math.max(0, Float.valueOf(matcher.group(1)));
+                float value;
+                try {
+                    value = Math.max(0, Float.valueOf(matcher.group(1)));
+                }
+                catch (NumberFormatException e) {
+                    DpsLog.w(DpsLogCategory.PARSING, "Malformed dimensional number: " + dimension);
+                    return defaultVal;
+                }
                 DimensionUnit unit = DimensionUnit.parse(matcher.group(3).toLowerCase());
 
                 if (unit != null) {
